Saving a claim trip can silently do nothing. If one item has no start or end date and comes after a dated one, the whole save is abandoned, and the user loses the summary of every other item. In the other order the same items save fine. Undated items should still count towards the trip without deciding its dates or destinations once a dated item is known. The trip title also stays blank until the trip has been stored, even when its items already say where it goes. It should show the route from those items, without storing anything.

The save walks through the claim items and works out two things besides the amount and the counts: where and when the trip starts, and where and when it ends. For the start it keeps the earliest from_date and the from_place that goes with it. For the end it keeps the latest to_date and its to_place. The trouble lies in how it compares each new item with the date already held.

Once from_date is set, the next item is tested with claim_items[i].from_date!!.before(from_date), and the end side uses the same force on to_date. An item with no date therefore throws in the middle of the loop. The catch around the body of saveClaimTrip is empty, so mDataManager.saveClaimTrip is never reached and nobody is told.

A concrete case: the first item is worth 120.0, runs from 3 May to 4 May and goes from A to B. The second is worth 80.5 and has neither date. The first item sets all four route values. The second adds its value, making 200.5, and then fails at from_date!!. Nothing is saved, although every figure needed for the summary is at hand.

Turn the two items round and today's result is different. The undated item comes first, so from_date and to_date stay null after it. The dated item then falls into the else branches and takes over the dates and places. That save goes through with 200.5, A and B. A summary that depends on the order of the list is a defect in the folding itself, not in the data.

The rule I want is already half there: a missing date gives way to a real one. I only need the other half, that a missing date never displaces a real one. Written as one condition, an item takes the start if nothing dated is held yet, or if it has a date and that date is earlier. The first example then saves with 200.5, from A on 3 May to B on 4 May, in either order.

The alternative of skipping undated items completely is tempting, but it changes a case that works now. If no item has a date, the present loop keeps going through the else branches and ends with the places of the last item and null dates. Skipping would leave the destinations empty instead. With my condition a null held date still lets the next item in, so an all-undated trip gets the same places as before.

The ties need care too. For the start, before is strict, so the first item with the earliest date keeps the origin. For the end, an equal to_date lets the later item replace the destination. I can fold the two end branches into a single test, not before the held date, because that covers both later and equal. Two items ending on the same day at B and then at C must still give C.

One trap is the places. The present code reads from_place or to_place only for an item that actually wins. I don't know for certain that these are never null at run time, so handing the place to a helper for every item could introduce a new failure. I pass the whole item and read its place inside the winning branch, which keeps the exposure exactly as it is.

The second gap concerns the title. loadTripRoute asks for the stored trip by id, and when there is none it calls showTitle(""). The items of the current trip id may already contain a full route at that point. With A to B on 3 to 4 May and B to C on 5 to 6 May and no stored trip, the screen gets an empty title today. With the route worked out from the items it gets one built from A and C, just as a stored trip with those two destinations would.

This is why I want the route rules in one small private class rather than left inside the save loop. The title and the save should agree on what the origin and destination are, and a second copy of the earliest and latest rules would drift. TripRoute takes the items, applies the rules and writes the dates and destinations into a ClaimTrips. The save loop keeps what belongs only to it, the amount and the counts.

For the title I make routeFromItems return a plain ClaimTrips that is never handed to the data layer, and use it only when the stored lookup gives null. The branch for an existing trip then needs no second version. The stored trip keeps precedence, so a title that comes from storage doesn't change. Saving early just to get a title would be wrong, since opening a screen shouldn't create a trip.

Failures need a deliberate choice. The stored lookup in loadTripRoute isn't guarded, and an exception there reaches the caller; I leave that alone. The reading of items is new to this path, so I swallow its exceptions and fall back to null, which means a caller sees no new kind of failure and the title is simply cleared as it is now. A blank id or an empty list also gives null, so those cases still end in an empty title.

NewClaimActivity calls both saveClaimTrip and loadTripRoute, and neither signature moves. What it will notice is that trips with a mix of dated and undated items now get saved, and that a trip with items but no stored record can show a title. An item with a start date but no end date is handled on each side separately: it can set the start and has no say in an end that is already dated. If only one place is known, the title is probably as lopsided as it would be after saving, and I don't try to dress that up here.

Tests should pin the mixed case in both orders, with the amount 200.5 and the route A to B captured from the save. They should also cover the tie on to_date giving C, the tie on from_date keeping the first origin, and a list with no dates keeping the last item's places. For the title, a fake view should receive a route from the items when the lookup gives null, an empty string when there are no items, and the stored destinations when a trip exists. The title path must also never call the data layer's save.

@@ -3,8 +3,9 @@
  * that trip and its items from DataManager and pushes cadres, items and a route title to
  * NewClaimView. saveClaimTrip folds the items into one ClaimTrips summary and saves it. Most
  * methods swallow exceptions, so a failure leaves the view unchanged or yields false. In
- * loadTripRoute the lookup and both view calls sit outside any try, so failures there propagate to
- * the caller.
+ * loadTripRoute the stored trip lookup and both view calls sit outside any try, so failures there
+ * propagate to the caller. TripRoute decides the dates and destinations of a trip from its items,
+ * both for saving and for the title of a trip that is not stored yet.
  */
 package competent.groove.feetport.ui.claimManagment.presenter
 
@@ -92,8 +93,9 @@
     fun loadTripRoute() {
 
         // Unlike the other loaders, this lookup is not wrapped in a try, so an exception here
-        // reaches the caller.
+        // reaches the caller. A trip that is not stored yet takes its route from its items.
         val claim_trip = mDataManager.getClaimTripById(mPrefsDataManager.getCurrentTripId())
+            ?: routeFromItems()
 
         if(claim_trip != null)
         {
@@ -120,8 +122,8 @@
         }
         else
         {
-            // With no stored trip for the current id, the title is cleared rather than left as
-            // before.
+            // With neither a stored trip nor a route from items for the current id, the title is
+            // cleared rather than left as before.
             view!!.showTitle("")
         }
 
@@ -170,13 +172,8 @@
                 var other_counts: Int = 0
                 var fuel_counts: Int = 0
 
-                var from_date: Date? = null
-                var to_date: Date? = null
-
-                var from_destination = ""
-                var to_destination = ""
-
                 val claim_items = mDataManager.getClaimTripItems(mPrefsDataManager.getCurrentTripId()!!)!!
+                val route = TripRoute(claim_items)
 
                 val last_index = claim_items.size - 1
 
@@ -212,46 +209,6 @@
 
                         // Example: items worth 120.0 and 80.5 give an amount of 200.5.
                         amount += claim_items[i].value
-
-                        // Keeps the earliest from_date together with its from_place; since
-                        // before() is strict, on a tie the first item seen keeps the origin. Once
-                        // a date is held, an item with a null from_date throws at !! and aborts
-                        // the whole save.
-                        if(from_date != null)
-                        {
-                            if(claim_items[i].from_date!!.before(from_date))
-                            {
-                                from_date = claim_items[i].from_date
-                                from_destination = claim_items[i].from_place
-                            }
-                        }
-                        else
-                        {
-                            from_date = claim_items[i].from_date
-                            from_destination = claim_items[i].from_place
-                        }
-
-
-                        // Keeps the latest to_date and its to_place; unlike the origin, an equal
-                        // to_date lets the later item replace the destination, so items ending on
-                        // the same day at B and then at C give C.
-                        if(to_date != null)
-                        {
-                            if(claim_items[i].to_date!!.after(to_date))
-                            {
-                                to_date = claim_items[i].to_date
-                                to_destination = claim_items[i].to_place
-                            }
-                            else if(claim_items[i].to_date == to_date)
-                            {
-                                to_destination = claim_items[i].to_place
-                            }
-                        }
-                        else
-                        {
-                            to_date = claim_items[i].to_date
-                            to_destination = claim_items[i].to_place
-                        }
 
                     }
                 } 
@@ -278,10 +235,7 @@
                 // Stamped with the current date on every call.
                 claim_trip.created_date = DateUtils.currentDate()
                 claim_trip.amount = amount
-                claim_trip.from_destination = from_destination
-                claim_trip.to_destination = to_destination
-                claim_trip.from_date = from_date
-                claim_trip.to_date = to_date
+                route.applyTo(claim_trip)
                 claim_trip.travel_counts = travel_counts
                 claim_trip.food_counts = food_counts
                 claim_trip.stay_counts = stay_counts
@@ -293,4 +247,86 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Builds a trip that holds only the dates and destinations found in the current trip's items.
+     * It is never saved. Gives null for a blank id, for no items, or when reading them throws.
+     */
+    private fun routeFromItems(): ClaimTrips?
+    {
+        var trip: ClaimTrips? = null
+        try {
+            val trip_id = mPrefsDataManager.getCurrentTripId()!!
+
+            if(trip_id.trim { it <= ' ' }.isNotEmpty())
+            {
+                val claim_items = mDataManager.getClaimTripItems(trip_id)!!
+
+                if(claim_items.isNotEmpty())
+                {
+                    val items_trip = ClaimTrips()
+                    TripRoute(claim_items).applyTo(items_trip)
+                    trip = items_trip
+                }
+            }
+        } catch (e: Exception) { }
+
+        return trip
+    }
+
+    /**
+     * Works out where and when a trip starts and ends from its items, taken in list order. An item
+     * without a date never displaces one that has a date; if no item has a date, the places of the
+     * last item are used.
+     */
+    private class TripRoute(claim_items: List<ClaimTripItemData>)
+    {
+        private var from_date: Date? = null
+        private var to_date: Date? = null
+        private var from_destination = ""
+        private var to_destination = ""
+
+        init {
+            for (item in claim_items)
+            {
+                addStart(item)
+                addEnd(item)
+            }
+        }
+
+        // Keeps the earliest from_date together with its from_place; since before() is strict, on
+        // a tie the first item seen keeps the origin.
+        private fun addStart(item: ClaimTripItemData)
+        {
+            val earliest = from_date
+            val date = item.from_date
+            if(earliest == null || (date != null && date.before(earliest)))
+            {
+                from_date = date
+                from_destination = item.from_place
+            }
+        }
+
+        // Keeps the latest to_date and its to_place; unlike the origin, an equal to_date lets the
+        // later item replace the destination, so items ending on the same day at B and then at C
+        // give C.
+        private fun addEnd(item: ClaimTripItemData)
+        {
+            val latest = to_date
+            val date = item.to_date
+            if(latest == null || (date != null && !date.before(latest)))
+            {
+                to_date = date
+                to_destination = item.to_place
+            }
+        }
+
+        fun applyTo(trip: ClaimTrips)
+        {
+            trip.from_destination = from_destination
+            trip.to_destination = to_destination
+            trip.from_date = from_date
+            trip.to_date = to_date
+        }
+    }
+
 }
